When the scanned code's family-member lookup fails (network error or a server error), the authorisation page stays empty. There is no message, and the only way out is the back key. The user cannot tell whether the code was bad or the connection dropped, and cannot try again without scanning a second time. The page should show a clear "could not load" message with a button that repeats the lookup for the same code. While a retry is in flight, repeated taps must not fire duplicate requests. The existing not-authenticated, no-data and success screens should behave exactly as they do now.

Today the page has three states, kept in the int `state`. State 0 means the user is not real-name authenticated, state 1 means the lookup returned no member, and state 2 means a member was found. `initView` either goes straight to state 0 or reads the "scanCode" extra and calls `loadFamilyInfo`. That method URL-encodes the code, calls `getThirdInfo`, and in `onSuccess` picks state 1 or 2 before calling `showState`. Before the response arrives, none of `showState`'s branches has run, so the views sit in whatever the layout file gives them.

The gap is the `onFailure` of that request, which is empty. When the call fails, `state` stays at its default of 0, but `showState` is never called, so the state-0 branch never runs either. The button keeps whatever text and listener the layout gave it, which is probably none. `BaseObserver` probably shows a generic toast on failure, but the page itself offers nothing. For a page reached from the home screen by scanning, the user has to go back and scan again just to repeat one request.

I want a fourth state, 3, meaning "member lookup failed". It should be drawn like state 1: member panel hidden, healthy-card area and note shown with an icon, a message, and a single action button. Here the button repeats the lookup instead of returning home. I reuse `R.drawable.icon_scan_nodata` because it already exists and is used for the closest situation. I put the message as a literal, the same way state 2 sets its note text with a literal. That way the change needs no new string resource outside this class.

I considered reusing state 1 for failures. That is wrong: state 1 says there is no member data for this code, which is a definite answer from the server. A failure means we don't know yet. Merging them would send the user "home" with a false message and no retry. Showing state 0 on failure would be worse, because it would send an authenticated user to the real-name flow. A separate state keeps the meanings apart and leaves the three existing branches unchanged.

The retry itself is just `loadFamilyInfo()` again. It re-reads `scanCode`, which was set in `initView` and does not change, re-encodes it, and repeats the request. Its `onSuccess` and `onFailure` already route to states 1, 2 or 3, so a retry can land in any of them. Re-encoding on each retry is cheap and keeps `encodedScanCode` consistent with the request that produced the current state. That matters because `submitAuth` reads that same field later.

Double taps are the one real hazard. If the user taps "重新加载" twice, two requests run in parallel. Each calls `showState` when it returns, and a late failure could overwrite an earlier success and flip state 2 back to state 3. To prevent that, the retry goes through a small private method. It disables `tvAuth`, sets its text to "正在重新加载" so the user sees something is happening, and then calls `loadFamilyInfo`. I use `setEnabled` rather than a separate in-flight flag, because it blocks the tap at the view and also gives visual feedback.

The button must come back enabled whichever state the response leads to. Re-enabling it in each branch would spread the same line over four places. Instead, `showState` calls `tvAuth.setEnabled(true)` once, before the state checks. Because every branch already resets text and listener, the button always ends up enabled with the current state's action. For states 0, 1 and 2 on first display this is a no-op, since nothing disabled the button before. The doc comment on `showState` says "States other than 0, 1 and 2 change nothing". That becomes false twice over, because of the new state 3 and because the button is now always re-enabled. I rewrite it to say so.

An edge case is the `UnsupportedEncodingException` catch in `loadFamilyInfo`. If encoding ever threw during a retry, the button would stay disabled, since `showState` would not run. But "UTF-8" is a charset every Java platform is required to support, so `URLEncoder.encode(scanCode, "UTF-8")` does not throw that exception in practice. I leave the catch as it is and do not route it into state 3. Saying "encoding failed, retry" would promise a fix that retrying cannot give anyway.

Another edge case is a failure that repeats. State 3 followed by another failed retry calls `showState` with state 3 again. The button is re-enabled, the text goes back to "重新加载", and the listener is replaced with a fresh retry listener. Nothing piles up because `setOnClickListener` replaces the old listener. A retry that finds no member moves to state 1, and the "返回首页" button then works as it does today.

Here is an example. Suppose an authenticated user scans a valid code while offline. Today `getThirdInfo` fails, `onFailure` does nothing, the page shows the bare layout, and tapping `tvAuth` does whatever the layout wired, probably nothing. With the new lines, `onFailure` sets `state = 3` and calls `showState`. The member panel is hidden, the note reads "家庭成员信息获取失败，请检查网络后重试", and the button reads "重新加载". The user reconnects and taps. The button turns disabled with "正在重新加载", and the request succeeds with an item, so `familyData` is set, `state = 2`, and `showState` re-enables the button with "健康包头授权登录" and the submit listener.

A second example: an unauthenticated user. `isrealauth` is false, so `initView` sets state 0 and calls `showState` without any request. The new `setEnabled(true)` runs first and changes nothing visible, and the page is identical to today. The state-0 button still launches the authentication screen and finishes.

Callers are not affected. The home fragment starts this activity with `startActivityForResult(..., 2)` and only cares about `RESULT_OK`. That is still set only by `submitAuth` on code 0. State 3 never sets a result, so backing out of it returns the same cancelled result as backing out of the blank page does now. No request parameters, endpoints or stored keys change.

I also keep the file's own documentation accurate. The header comment now mentions that a failed fetch leads to state 3 and that its button repeats the fetch. The Chinese state comment on `state` gains "3：获取家庭成员信息失败", and the new retry method gets a short doc comment explaining why the button is disabled. I leave alone the silent handling of a failed or non-zero `submitAuth`. It is a separate concern from loading the member, and changing it would alter the state-2 behaviour the task asks me to keep.

A test, most likely an instrumented or Robolectric test with a stubbed `ApiService`, should pin down four things. A failing `getThirdInfo` leads to state 3 with the member panel gone and the retry label shown. Tapping retry disables `tvAuth` and issues exactly one more `getThirdInfo` call with the same encoded code, and a second tap while disabled issues none. A successful retry shows state 2 with the button enabled. A second failure shows state 3 again with the button enabled.

@@ -2,8 +2,9 @@
  * Shows the family-member identity tied to a scanned code and lets the user confirm authorising
  * it. initView first reads the persisted "isrealauth" flag. If it is false, the page goes straight
  * to state 0. Otherwise it URL-encodes the "scanCode" intent extra, fetches the member through
- * getThirdInfo, and moves to state 1 or 2. showState rebuilds the views and the action button for
- * the current state. In state 2 the button calls submitAuth, which reuses the same encoded code
+ * getThirdInfo, and moves to state 1 or 2, or to state 3 when the request fails. showState rebuilds
+ * the views and the action button for the current state. In state 3 the button repeats the fetch.
+ * In state 2 the button calls submitAuth, which reuses the same encoded code
  * and closes with RESULT_OK when the server returns code 0.
  */
 package com.caldanor.nmg.ui.activity;
@@ -65,7 +66,7 @@
      * present by then.
      */
     String encodedScanCode;
-    //页面状态 0：未实名认证   1：无家庭成员信息   2：获取家庭成员信息成功
+    //页面状态 0：未实名认证   1：无家庭成员信息   2：获取家庭成员信息成功   3：获取家庭成员信息失败
     int state;
 
     /**
@@ -237,6 +238,10 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // A failed request is not the same as "no member data": state 3
+                            // explains the failure and lets the user repeat the fetch.
+                            state = 3;
+                            showState();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -245,6 +250,17 @@
     }
 
     /**
+     * Repeats the member fetch from state 3. The button is disabled and relabelled until the
+     * response arrives, so repeated taps do not start parallel requests; showState enables it
+     * again for whichever state the response leads to.
+     */
+    private void retryLoadFamilyInfo() {
+        tvAuth.setEnabled(false);
+        tvAuth.setText("正在重新加载");
+        loadFamilyInfo();
+    }
+
+    /**
      * Loads the drawable resId into ivFamilyHeader through ImageLoader, also supplying
      * default_head.
      */
@@ -255,9 +271,11 @@
     /**
      * Each branch sets the visibility of all three switching views, so calling it again fully
      * swaps the layout. The tvAuth listener is replaced each time, so only the latest state's
-     * action applies. States other than 0, 1 and 2 change nothing.
+     * action applies, and the button is enabled again in case a retry disabled it. Beyond that,
+     * states other than 0, 1, 2 and 3 change nothing.
      */
     public void showState() {
+        tvAuth.setEnabled(true);
         if (state == 0) {
             llScanSuccess.setVisibility(View.GONE);
             tvHealthyCard.setVisibility(View.VISIBLE);
@@ -318,6 +336,21 @@
                     submitAuth();
                 }
             });
+        } else if (state == 3) {
+            llScanSuccess.setVisibility(View.GONE);
+            tvHealthyCard.setVisibility(View.VISIBLE);
+            ivNote.setVisibility(View.VISIBLE);
+            tvNote.setText("家庭成员信息获取失败，请检查网络后重试");
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_scan_nodata);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ivNote.setCompoundDrawables(null, drawable, null, null);
+            tvAuth.setText("重新加载");
+            tvAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadFamilyInfo();
+                }
+            });
         }
     }
 
